doVRClickReportWithActionType is named for an action type but only accepts a report key, so a caller holding the integer type of a click has to convert it first. Nothing then tells that caller whether a click was passed on: an unmapped type is dropped silently, and a key with no bound view goes on to reporting as a null view. Let callers report a click straight from the action type and learn whether a bound view was found and its click passed on. When none is found, nothing should be sent. Reporting by key must behave exactly as it does today.

The name doVRClickReportWithActionType promises something its signature does not give. Its second parameter is a String reportKey, looked up in bindViewMap, while the action type is an int that only convertVrReportKey understands. Anyone who starts from an action type therefore has to know about both methods and chain them in the right order. The mapping and the lookup already live side by side in this class, so joining them here is a small step.

The second half of the need is the outcome. The method returns void, and its own comment says that a null or empty map or an empty key means no click is reported. Those cases look the same to the caller as a successful call. The unbound key is a little worse: the lookup gives null, and the comment beside it says that null view is passed on as is. What the reporting layer does with a null view still has to be checked, but it can hardly be a useful click.

I want a form that takes the action type itself and returns a boolean. An int in place of the String keeps the familiar name and cannot be confused with the existing method, since an int never matches a String parameter and a null key can only match the String one. The other route would be to change the existing method to return a result and to stop on a null view. I leave that alone, because it would alter what key-based callers get today, and some of them may depend on the present pass-through.

The new form converts first and returns false when there is no key. That check comes before the lookup on purpose: a map that permits null keys could hold an entry under null, and an unmapped type must not match it. It then asks getReportView for the view, which already answers null both for a null or empty map and for an unbound key, so one comparison covers all of those. Only when a view exists does it call the String form, so the special treatment of "poster" before a click stays in one place instead of being copied. The view is looked up twice on that path, which is a cheap price for not duplicating the reporting steps.

Take action type 1021 with a map that binds a view under "ad_action". Today the caller converts 1021 to "ad_action", passes that key and gets nothing back. With the new form the caller passes 1021 directly, the same key-based call is made with the same startParams, and the result is true. With 1000 the conversion gives null; today the chained call quietly does nothing, while the new form returns false.

The more telling case is 1021 with a map that only holds "poster". Under the present lines the key is "ad_action", the map is not empty and the key is not empty, so a null view travels on to reporting. The new form finds no view, returns false and sends nothing. I do not fall back to the "poster" view here, because that would record a click on an element the user did not touch. A caller who wants such a fallback can decide on it from the result.

The boolean has a limit that its documentation should state: true means a bound view was found and its click was passed on, not that anything reached a server. The class summary and the comment on convertVrReportKey both describe how action types become keys, so they need to mention the direct route too, or they will send readers to the longer one. The close report and the view params are separate paths and play no part in this.

Tests should pin the four mapped types, 1014, 1021, 1040 and 5001, each returning true when its view is bound. They should also pin false for 1000, for a null map, for an empty map and for a mapped type whose key is not bound, with no report sent in any of them. One more case is worth having: a HashMap with a view under the null key and an unmapped type, which must still give false. For the String form, a check that an unbound key is still passed on as a null view would guard the promise that key-based callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that attach and send view reports for video ad views, keyed by strings such as
  * "poster". Click reporting is set up by registering each view of a key-to-view map with its key.
- * It is fired later by looking up the same key in that map, and convertVrReportKey turns action
- * types into those keys. The close report starts from the order item's common exposure/click
+ * It is fired later by looking up the same key in that map. The caller gives either the key or an
+ * action type, which convertVrReportKey turns into a key; the action type form also returns
+ * whether a click was passed on. The close report starts from the order item's common exposure/click
  * params and the view's own params. It then merges the caller's extras, the exposure time and a
  * landscape flag, and sends them as an "ad_close" event. No state is kept between calls.
  */
@@ -78,11 +79,13 @@
      */
     public static void doVRClickReportWithActionType(Map<String, View> bindViewMap, String reportKey, Map<String, Object> startParams) {
         // A null or empty map, or an empty reportKey (checked next), means no click is reported.
+        // Callers that need to know about that, or that hold an action type, use the int form.
         if (Utils.isEmpty(bindViewMap)) {
             return;
         }
         if (!TextUtils.isEmpty(reportKey)) {
-            // The view is null when the key was never bound, and it is passed on as is.
+            // The view is null when the key was never bound, and it is passed on as is. The int
+            // form returns false in that case and does not get here.
             View v = bindViewMap.get(reportKey);
             // Only the "poster" key clears the view's "poster" element data and sets report policy
             // 0 before the click is reported.
@@ -97,7 +100,8 @@
     /**
      * Maps 1014 to "poster", 1021 to "ad_action", 1040 to "ad_more" and 5001 to "ad_nfb"; any
      * other type gives null. For example, 1021 yields "ad_action", usable as the reportKey of
-     * doVRClickReportWithActionType, while 1000 yields null, so that call reports nothing.
+     * doVRClickReportWithActionType, while 1000 yields null, so that call reports nothing. The int
+     * form of that method does this conversion itself and returns false for 1000.
      */
     public static String convertVrReportKey(int actionType) {
         String vrReportKey;
@@ -118,6 +122,31 @@
                 vrReportKey = null;
         }
         return vrReportKey;
+    }
+
+    /**
+     * Reports the click of the view bound for an action type, so that a caller holding only the
+     * action type need not convert it first. The report is the one that the String form sends for
+     * the matching key, including its handling of "poster".
+     *
+     * @param bindViewMap the key-to-view map that was given to doBindClickReport
+     * @param actionType  the action type of the click, mapped by convertVrReportKey
+     * @param startParams params to append to the report, handed on unchanged
+     * @return true if a bound view was found and its click was passed on for reporting; false if
+     * the action type has no key, or if the map is null or empty or has no view for that key
+     */
+    public static boolean doVRClickReportWithActionType(Map<String, View> bindViewMap, int actionType, Map<String, Object> startParams) {
+        String reportKey = convertVrReportKey(actionType);
+        // Checked before the lookup, so that a view stored under a null key can never match.
+        if (TextUtils.isEmpty(reportKey)) {
+            return false;
+        }
+        // Unlike the String form, an unbound key stops here and no null view is passed on.
+        if (getReportView(bindViewMap, reportKey) == null) {
+            return false;
+        }
+        doVRClickReportWithActionType(bindViewMap, reportKey, startParams);
+        return true;
     }
 
     /**
